Deploy is tested far less strictly than create. The create test checks that its task ends in success at 100% and that the event carries the task id. The deploy test only checks the event's library item id. Nothing deploys with a bare spec to show the copy keeps the template's hardware. Nothing deploys twice or checks that the template stays a template afterwards. Cancelling a deploy never checks the deploy task itself. The feature-flag test says every call is refused but only tries get. Deploy, and the flag gate on create and deploy, should be checked as closely as create.

The class tests the vm-template library item endpoint end to end against a test host. Its create coverage is solid. createCapturesVmAsTemplateItem finds the "com.vmware.vmtx.LibraryItem.Create" task and asserts TaskInfo.State.success and a progress of 100. It then reads the create event and asserts its libraryItemId, its taskId (the task moref's value) and its vmName. The deploy side is thinner. deployMakesVmAsAsked ends with a single assertion that the first "com.vmware.vmtx.LibraryItemDeployEvent" carries the item id. It never looks at the deploy task, so a deploy that hands back a VM id while its own task ends in error, or stalls short of 100, would still pass.

The only deploy that succeeds in the tests uses a fully loaded spec. It powers the VM on, moves home and disks to ds2, sets 4 CPUs, 4096 MB, a 2 * GB disk, a dvPortgroup NIC and a guest customization. Every value the test checks is one the spec asked for. Nothing shows what deploy does when asked for nothing beyond a name, folder and pool, which is the common case. In that case the copy should carry the template's CPU count, memory and disk capacity, and it should stay powered off. Nothing deploys the same item twice either. Nothing rereads the template after a deploy to show it is still a template with its name intact. A deploy that converted or renamed the source, instead of cloning it, would slip through.

Cancellation has the same gap. cancellingCreateCancelsCloneAndDeletesItem asserts the clone is cancelled and in the error state, and it also asserts that the create task is cancelled. cancellingDeployCancelsClone only asserts that the clone is cancelled and has no result. It never checks the clone's state, and it never checks that the "com.vmware.vmtx.LibraryItem.Deploy" task itself reports cancellation. Callers watch that task, so it matters at least as much as the clone.

Last, vmtxSupportOffAnswersInternalServerError has a comment saying that with VMTX_SUPPORT off every call fails with InternalServerError. Yet the test only calls get("any"). The calls that matter most under that flag are the ones that change inventory, create and deploy. If either slipped past the gate, the test would not notice.

I treat all of this as one piece of work: bring deploy's tests, and the flag gate on create and deploy, up to the standard the create tests already set. I am only adding checks. No existing assertion gets weaker or goes away.

First I add a small deploy helper next to deploySpec. deployMakesVmAsAsked already wraps the endpoint's answer in a ManagedObjectReference of type VimTypes.VM, with a comment that deploy answers with the new VM's id. The new test deploys twice and would repeat that wrapping. So I move it into a private deploy(itemId, spec) that calls host.call with endpoint.deploy and returns the moref. The comment moves with it, and deployMakesVmAsAsked calls the helper. Its behaviour is unchanged, since the helper does exactly what the inline code did. I could have kept the inline form in three places. But the comment about the id doubling as the moref value belongs in one spot.

At the end of deployMakesVmAsAsked I mirror the create test. I take the first "com.vmware.vmtx.LibraryItem.Deploy" task and require state success and progress 100. Then I read the deploy event once and check both libraryItemId and taskId against the task's value. get(0) is safe there. The only earlier endpoint call in that test is create(host.vm), which produces a Create task, not a Deploy task. So the first Deploy task is this deploy's. That the deploy event carries a taskId argument the way the create event does is probably so, because both come from the same kind of tracked operation. That is the one assumption the new assertion leans on. If it does not hold, the test will show it at once.

The new test, deployWithoutCustomizationCopiesTemplateAndLeavesItUntouched, creates an item from host.vm and resolves its template with templateOf. It reads the template's ConfigInfo and picks out its disk with key 2000. createWithPmemPolicyMovesDisksToPmem already relies on a template made from host.vm having that disk. I do not hardcode CPU, memory or capacity. Instead I compare against the template's own config, so the test does not depend on how the test host builds the source VM. Then I deploy twice with a bare deploySpec(), the second one renamed "deployed-again". I assert the two morefs differ, so the second call cannot just return the first VM.

For each deployed VM, paired with its expected name, I check several things. The VM is not a template and has that name. Its numCPU and memoryMB equal the template's. Its disk 2000 has the template disk's capacity. It is powered off. Its parent is host.folder and its resource pool is host.pool, as deploySpec asks. Powered off is what I expect because deploySpec never calls setPoweredOn. deployMakesVmAsAsked had to set it to true to get poweredOn, which suggests the default is off. I leave the datastore out on purpose. A bare spec names no storage, and where the home lands by default is a placement policy I don't want this test to freeze.

After both deploys, I reread the template. It must still be a template, still be named "template", and templateOf(itemId) must still resolve to the same moref. So deploying neither converts nor relinks the source. I also require exactly two Deploy tasks, each in success. Here I deliberately skip the event helper, because it returns only the first matching event and would say nothing about the second deploy.

Some concrete values help. In deployMakesVmAsAsked the disk is resized to 2 * GB, which is 2147483648 bytes, and the test asserts that. In the new test nothing is resized. So the expected capacity of each deployed disk 2000 is whatever templateDisk.getCapacityInBytes() reports. An implementation that applied a stale or default size would now fail. Likewise, a deploy whose task ended in error but still returned an id passes deployMakesVmAsAsked today. With the new lines it fails on assertEquals(TaskInfo.State.success, ...).

In cancellingDeployCancelsClone I add two checks after the existing ones. The clone's state must be TaskInfo.State.error, matching what the create cancellation test asserts for a cancelled clone. The first "com.vmware.vmtx.LibraryItem.Deploy" task must report isCancelled. The clone there is held while queued rather than running. A queued task that is cancelled should still end in error, as a running one does. If the test host treats the two differently, that difference is worth knowing. get(0) is again safe, since the only other operation in that test is a create.

In vmtxSupportOffAnswersInternalServerError I keep the get assertion and add two more with the same error class and key. One calls create(host.vm). The other calls deploy("any", deploySpec()) through host.call. Since create is refused at the gate, no item may exist afterwards. So I assert that vmTemplateItems() is empty, the same way createRejectsTemplateOrMissingSourceAndCleansUp checks that nothing was left behind. That assumes the content library find still answers with the flag off. It is a separate service, so this is probably so. The old comment says the call fails "before the id "any" is looked at". That now covers only one of three calls, so I reword it to say each call fails before its arguments are looked at. tearDown already clears feature.VMTX_SUPPORT, so this flag cannot leak into the deploy tests.

No import is needed. VirtualDisk, VirtualDevice, ConfigInfo, TaskInfo, Task, List, Map and Collectors are all imported already, and java.util.Arrays is spelled out in full the way the file already does. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -281,6 +281,16 @@
       return spec;
    }
 
+   /**
+    * Deploys the item and returns the moref of the new VM. Deploy answers with the new VM's id,
+    * which is used here as the moref value.
+    */
+   private ManagedObjectReference deploy(String itemId, LibraryItemsTypes.DeploySpec spec)
+         throws Exception {
+      return new ManagedObjectReference(VimTypes.VM,
+            host.call(ctx -> endpoint.deploy(itemId, spec, ctx)), null);
+   }
+
    @Test
    public void deployMakesVmAsAsked() throws Exception {
       String itemId = create(host.vm);
@@ -311,9 +321,7 @@
       spec.setGuestCustomization(new LibraryItemsTypes.GuestCustomizationSpec());
       spec.getGuestCustomization().setName("linux");
 
-      // Deploy answers with the new VM's id, which is used here as the moref value.
-      ManagedObjectReference vm = new ManagedObjectReference(VimTypes.VM,
-            host.call(ctx -> endpoint.deploy(itemId, spec, ctx)), null);
+      ManagedObjectReference vm = deploy(itemId, spec);
 
       ConfigInfo config = host.read(VirtualMachine.class, vm, VirtualMachine::getConfig);
       assertFalse(config.isTemplate());
@@ -339,7 +347,69 @@
       assertEquals(host.policy, TestHost.await(host.bean(StorageVirtualMachineService.class)
             .getProfileConfigInfo(URI.create(vm.getValue()))).getProfile()[0]);
       assertEquals("linux", host.vc.appliedCustomization(vm).getIdentity());
-      assertEquals(itemId, event("com.vmware.vmtx.LibraryItemDeployEvent").get("libraryItemId"));
+
+      ManagedObjectReference task =
+            host.vc.findTasks("com.vmware.vmtx.LibraryItem.Deploy").get(0);
+      TaskInfo taskInfo = host.read(Task.class, task, Task::getInfo);
+      assertEquals(TaskInfo.State.success, taskInfo.getState());
+      assertEquals(100, taskInfo.getProgress().intValue());
+      Map<String, Object> event = event("com.vmware.vmtx.LibraryItemDeployEvent");
+      assertEquals(itemId, event.get("libraryItemId"));
+      assertEquals(task.getValue(), event.get("taskId"));
+   }
+
+   @Test
+   public void deployWithoutCustomizationCopiesTemplateAndLeavesItUntouched() throws Exception {
+      String itemId = create(host.vm);
+      ManagedObjectReference template = templateOf(itemId);
+      ConfigInfo templateConfig =
+            host.read(VirtualMachine.class, template, VirtualMachine::getConfig);
+      VirtualDisk templateDisk = (VirtualDisk) java.util.Arrays.stream(
+            templateConfig.getHardware().getDevice()).filter(d -> d.getKey() == 2000)
+            .findFirst().get();
+
+      // The same item is deployed twice. Each deploy must make its own VM.
+      ManagedObjectReference first = deploy(itemId, deploySpec());
+      LibraryItemsTypes.DeploySpec secondSpec = deploySpec();
+      secondSpec.setName("deployed-again");
+      ManagedObjectReference second = deploy(itemId, secondSpec);
+      assertFalse(first.equals(second));
+
+      List<ManagedObjectReference> vms = List.of(first, second);
+      List<String> names = List.of("deployed", "deployed-again");
+      for (int i = 0; i < vms.size(); i++) {
+         ManagedObjectReference vm = vms.get(i);
+         ConfigInfo config = host.read(VirtualMachine.class, vm, VirtualMachine::getConfig);
+         assertFalse(config.isTemplate());
+         assertEquals(names.get(i), config.getName());
+         // No hardware customization was asked for, so CPU, memory and disk size follow the
+         // template.
+         assertEquals(templateConfig.getHardware().getNumCPU(), config.getHardware().getNumCPU());
+         assertEquals(templateConfig.getHardware().getMemoryMB(),
+               config.getHardware().getMemoryMB());
+         VirtualDisk disk = (VirtualDisk) java.util.Arrays.stream(config.getHardware().getDevice())
+               .filter(d -> d.getKey() == 2000).findFirst().get();
+         assertEquals(templateDisk.getCapacityInBytes(), disk.getCapacityInBytes());
+         // poweredOn is not set in the spec, so the VM stays off.
+         assertEquals(VirtualMachine.PowerState.poweredOff,
+               host.read(VirtualMachine.class, vm, VirtualMachine::getRuntime).getPowerState());
+         assertEquals(host.folder, host.read(VirtualMachine.class, vm, VirtualMachine::getParent));
+         assertEquals(host.pool,
+               host.read(VirtualMachine.class, vm, VirtualMachine::getResourcePool));
+      }
+
+      // Deploying clones the template: it stays a template, keeps its name and stays linked.
+      ConfigInfo after = host.read(VirtualMachine.class, template, VirtualMachine::getConfig);
+      assertTrue(after.isTemplate());
+      assertEquals("template", after.getName());
+      assertEquals(template, templateOf(itemId));
+
+      // event() only returns the first match, so both deploys are checked through their tasks.
+      assertEquals(2, host.vc.findTasks("com.vmware.vmtx.LibraryItem.Deploy").size());
+      for (ManagedObjectReference task : host.vc.findTasks("com.vmware.vmtx.LibraryItem.Deploy")) {
+         assertEquals(TaskInfo.State.success,
+               host.read(Task.class, task, Task::getInfo).getState());
+      }
    }
 
    @Test
@@ -430,6 +500,10 @@
             ctx -> endpoint.deploy(itemId, deploySpec(), ctx));
       assertTrue(clone.isCancelled());
       assertNull(clone.getResult());
+      // A cancelled queued clone reports the error state too, like a cancelled running one.
+      assertEquals(TaskInfo.State.error, clone.getState());
+      assertTrue(host.read(Task.class, host.vc.findTasks("com.vmware.vmtx.LibraryItem.Deploy")
+            .get(0), Task::getInfo).isCancelled());
    }
 
    @Test
@@ -453,10 +527,16 @@
 
    @Test
    public void vmtxSupportOffAnswersInternalServerError() throws Exception {
-      // With VMTX_SUPPORT off every call fails with InternalServerError, before the id "any" is
-      // looked at.
+      // With VMTX_SUPPORT off every call fails with InternalServerError, before its arguments
+      // are looked at.
       System.setProperty("feature.VMTX_SUPPORT", "false");
       assertError(InternalServerError.class, "vm_template_support_disabled",
             () -> host.<LibraryItemsTypes.Info>call(ctx -> endpoint.get("any", ctx)));
+      assertError(InternalServerError.class, "vm_template_support_disabled",
+            () -> create(host.vm));
+      assertError(InternalServerError.class, "vm_template_support_disabled",
+            () -> host.<String>call(ctx -> endpoint.deploy("any", deploySpec(), ctx)));
+      // Create was refused at the gate, so no vm-template item may exist.
+      assertEquals(Collections.emptyList(), vmTemplateItems());
    }
 }
